The item detail keeps its specs and their values as two flat lists, names and values, linked only by ids. Every screen that shows a spec picker has to walk both lists itself to work out which values belong to which spec, or to turn an id back into its spec or value. That repeats the same fiddly matching in several places, along with its traps: absent lists and ids that read 0. The item should answer these lookups itself, keeping the server order and never failing when a list is missing. The JSON shape and existing getters must stay as they are.

Today the class holds names as a list of NamesEntity (an id and a label such as 颜色) and values as a list of ValuesEntity (an id, a specNameId and a label such as 红色). The comment above those fields says tying a value to its spec can only go through the ids each entry carries. Nothing in the class does that tying. getNames and getValues hand the raw lists out, and that is all. The spec dialog already calls getNames and getOptions. It probably has its own loop somewhere to group values under each name. Any other screen that wants the same grouping has to write that loop again.

The need comes straight from the data shape. The server nests nothing, so "the values of spec 1" is a filter over values by specNameId. "The spec called 1" is a search over names by id. Both are small. Both also have edge cases that are easy to get wrong, and each caller gets them wrong on its own: a null list when the JSON lacks the key, a null element, and an id of 0 that means either a real 0 or "absent".

I keep the fix on the item itself, where both lists live. There are three lookups. findName(long id) returns the matching NamesEntity or null. getValuesOf(long specNameId) returns the values under one spec. findValue(long id) returns a value by its own id or null. There is also one small predicate on ValuesEntity, belongsTo(NamesEntity), for code that already holds a spec and a value and only wants to check that they fit together. One alternative is to build a map from spec id to values once and keep it as a field. I do not take it. These objects are filled by Gson and serialized whole. A derived field would either go into the serialized form or need transient handling. It would also go stale if someone replaced names or values after parsing. The lists are a handful of entries, so a linear scan per call costs nothing that matters.

getValuesOf returns a fresh ArrayList every time, in the order values lists the entries. It returns an empty list when values is null or nothing matches. Callers can then loop without a null check, and they can sort or trim the result without touching the item's own list. findName and findValue return null when there is no match. That is the natural "not found" for a single object. If the server ever repeats an id, the first entry in list order wins, and I say so in the Javadoc. Null elements inside either list are skipped rather than dereferenced.

The id 0 case needs a clear statement, not a guard. ValuesEntity already documents that its ids are primitive longs, so a missing one reads 0. Asking getValuesOf(0) therefore returns any value whose specNameId was absent, alongside any value genuinely under a spec with id 0. I cannot tell those apart here. Inventing a rule, such as refusing 0, would hide real data. I document the behaviour instead. belongsTo compares spec.id with specNameId and returns false for a null spec, with the same 0 caveat.

Take an example. names holds {id 1, 颜色} and {id 2, 尺码}. values holds {specNameId 1, id 11, 红色}, {specNameId 2, id 21, XL} and {specNameId 1, id 12, 蓝色}. Under the present code, getValues returns all three, and the caller must filter. With the new methods, getValuesOf(1) gives [红色, 蓝色] in that order and getValuesOf(2) gives [XL]. getValuesOf(3) gives an empty list. findName(2) gives the 尺码 entry and findName(5) gives null. findValue(12) gives 蓝色. The 红色 entry's belongsTo on the 颜色 entry is true, and on the 尺码 entry it is false.

Another input: a response with no names or values keys at all, so both fields stay null. Today getValues returns null, and a caller that loops over it throws. After the change, getValues still returns null, because I leave the getter untouched. getValuesOf(1) returns an empty list, and findName(1) and findValue(11) return null, with no exception.

Little else has to change. The lookups need one new import, java.util.ArrayList. The comment on names and values says tying a value to its spec can only go through the ids, which stays true, so I extend it to point at the helpers while keeping the fact that the link is by id only. The new methods are plain instance methods with no new fields, so Gson mapping and the serialized form stay exactly as they are. Every existing getter and setter keeps its name and result, so the current callers compile and behave the same. I use the explicit type argument on the ArrayList rather than relying on inference, to match the plain style of the class.

A test should pin down several behaviours. The filter should keep list order. A null values or names list should give an empty list or null, and never an exception. Null elements should be skipped. The first match should win on a duplicate id. getValuesOf(0) should pick up entries whose specNameId is missing. Changing the returned list should leave getValues unchanged. belongsTo should return false for null and for a spec with a different id.

@@ -8,6 +8,7 @@
 package com.dradeno.android.pojo.mall;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -43,8 +44,9 @@
     public int limitNum;
     public String marketPrice;
     /**
-     * names and values are flat sibling lists with no nesting between them; tying a value to its
-     * spec can only go through the ids each entry carries.
+     * names and values are flat sibling lists with no nesting between them; a value is tied to its
+     * spec only through the ids each entry carries. findName, getValuesOf and findValue follow those
+     * ids so callers need not loop over both lists themselves.
      */
     public List<NamesEntity> names;
     public List<MallOptionsInfo> options;
@@ -157,6 +159,22 @@
         return names;
     }
 
+    /**
+     * Returns the spec whose id equals the given one, or null when names is null or holds no such
+     * entry. The first match in list order wins if the server repeats an id.
+     */
+    public NamesEntity findName(long id) {
+        if (names == null) {
+            return null;
+        }
+        for (NamesEntity entity : names) {
+            if (entity != null && entity.id == id) {
+                return entity;
+            }
+        }
+        return null;
+    }
+
     public List<MallOptionsInfo> getOptions() {
         return options;
     }
@@ -207,6 +225,40 @@
 
     public List<ValuesEntity> getValues() {
         return values;
+    }
+
+    /**
+     * Returns the values that belong to the spec with the given id, in the order values lists them.
+     * The result is a new list, empty when values is null or nothing matches. Because a missing
+     * specNameId reads 0, asking for id 0 also returns values whose spec id was absent.
+     */
+    public List<ValuesEntity> getValuesOf(long specNameId) {
+        List<ValuesEntity> result = new ArrayList<ValuesEntity>();
+        if (values == null) {
+            return result;
+        }
+        for (ValuesEntity entity : values) {
+            if (entity != null && entity.specNameId == specNameId) {
+                result.add(entity);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the value whose own id equals the given one, or null when values is null or holds no
+     * such entry. The first match in list order wins if the server repeats an id.
+     */
+    public ValuesEntity findValue(long id) {
+        if (values == null) {
+            return null;
+        }
+        for (ValuesEntity entity : values) {
+            if (entity != null && entity.id == id) {
+                return entity;
+            }
+        }
+        return null;
     }
 
     public String getZalvifenImproperSubsidy() {
@@ -303,6 +355,14 @@
             return specNameId;
         }
 
+        /**
+         * True when this value hangs under the given spec, judged by specNameId alone; false for a
+         * null spec.
+         */
+        public boolean belongsTo(NamesEntity spec) {
+            return spec != null && spec.id == specNameId;
+        }
+
         public long getId() {
             return id;
         }
